Emoji cells only respond to touch. A click that arrives without a touch, from a switch device, accessibility service or keyboard, selects nothing. Make such clicks pick the emoji exactly as a tap does, once per activation. Taps may now give standard click feedback.

An emoji cell has one route to onEmojiClick: the GestureDetector's onSingleTapUp, fed by the touch listener on holder.emoji. The comment there says it plainly: taps go through the detector rather than a click listener. That works for fingers, but an activation that calls performClick on the view carries no MotionEvent, so the detector never runs and the emoji is not chosen. Without a click listener, the view also probably doesn't present itself as clickable to services that look for clickable nodes.

I want to give holder.emoji a real click listener that reports emojiListItem.getSelectedVariant(), and have onSingleTapUp call holder.emoji.performClick() instead of the callback. Adding the listener while leaving the direct call in onSingleTapUp would also work, but it keeps two copies of the same report, and touch taps would still skip the click sound and accessibility event that performClick provides. Dropping the detector in favour of plain clicks isn't an option, since long presses on skin-tone emojis depend on it.

The main risk is a double report. The touch listener consumes the whole touch stream, so the view's own touch handling never raises a second click; only the forwarded one arrives. The listener has to be set on each bind, like the detector, so that a recycled cell reports the item it now shows. StoryStickerFragment already supplies the OnItemClickListener, and its interface stays as it is. The one difference for touch users is the standard click feedback, where the system has it enabled.

Take an emoji with tone 2 selected. A finger tap gives one onEmojiClick with the selected variant today, and still gives one by way of performClick. A bare performClick on the same cell gives no callback today and one with that variant afterwards. A test should pin both counts at exactly one, check that a rebound cell reports its new item, and confirm that a long press still produces no click.

@@ -307,9 +307,9 @@
 
               @Override
               public boolean onSingleTapUp(MotionEvent e) {
-                // Taps go through the detector rather than a click listener, because the touch
-                // listener below consumes every event.
-                mOnItemClickListener.onEmojiClick(emojiListItem.getSelectedVariant());
+                // The touch listener below consumes every event, so the view never raises a click by
+                // itself; the tap is forwarded to the click listener from here.
+                holder.emoji.performClick();
                 return true;
               }
 
@@ -337,8 +337,17 @@
 
             });
 
-        // Returning true consumes the whole touch stream, so this listener alone drives taps, long
-        // presses and tone dragging for the emoji.
+        // Receives the taps forwarded by the detector as well as clicks that come without a touch,
+        // for example from accessibility services or a keyboard.
+        holder.emoji.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            mOnItemClickListener.onEmojiClick(emojiListItem.getSelectedVariant());
+          }
+        });
+
+        // Returning true consumes the whole touch stream, so this listener alone drives touch taps,
+        // long presses and tone dragging, and a tap is never reported twice.
         holder.emoji.setOnTouchListener(new View.OnTouchListener() {
           @Override
           public boolean onTouch(View v, MotionEvent event) {
